On the practice record screen the "select all" box can disagree with the records below it. It stays ticked after a delete removes every record, after a refresh brings in unchecked records, and when it is tapped while there are no records. The next tap then unticks it rather than selecting anything. Deleting the last record also leaves a blank list instead of the usual empty message. The box should be ticked only when there is at least one record and all are checked, and an emptied list should show the empty message.

The "select all" box is meant to summarise the check state of the records in the adapter. Today that summary is computed in only one place, the branch for action 1 in the callback given to the adapter. Anything else that changes the set of records leaves mSelectAllCheckBox as it was, so the box and the list drift apart.

Delete is the clearest case. Once the deleted records are gone and the surviving groups have had notifyItemChanged called, the success handling for the delete simply ends. Nothing looks at the box again, and nothing asks whether any record is left. The empty message is shown only in onRefreshView, when a response arrives with no records, so a list emptied locally stays blank until the next refresh.

Take two records, both checked, with the box ticked, and suppose the delete of both succeeds. Under the present lines the list ends up with nothing in it, the box is still ticked, and showEmpty is not called from that path. Under the new lines listData0 is empty after the loop, so the list is cleared, the box is recomputed to unticked and the empty message appears.

Reloading has the same gap. Suppose the box is ticked and a refresh returns three records whose isChecked is false, which is probably the default for records fresh from the server. The refresh branch currently finishes without touching the box, so it stays ticked over three unchecked rows. The user's next tap toggles it off, and that false is what gets copied to the records, so a second tap is needed to select them. With the new lines the box is recomputed at the end of the branch, finds an unchecked record and becomes unticked, and the first tap then selects all three.

The third case is the tap itself. The CheckBox has already toggled by the time onClick runs, and the present guard returns straight away when the list is empty. A tap with no records therefore leaves a tick that refers to nothing, and that tick can survive into the next load. I split the guard: a missing box still just returns, while an empty list sets the box back to unticked before returning.

I could put setChecked(false) in each of these paths, and for the fully emptied list that would be enough. It is wrong in general, though. A user can change ticks while a delete request is in flight, so the surviving records may all be checked when the result arrives, and then the box should be ticked. Recomputing from the records gives the right answer without having to reason about how each path was reached. The loop in the callback already does nearly that, so I move it into updateSelectAll and let the callback, the delete result and the refresh all use it.

The move also settles how an absence of records is treated. The existing loop starts from selectAll = true and only looks for a counterexample, so a list whose groups hold no real records would come out as ticked. It also returns early on an empty list, which is no use for clearing a stale tick. The new method starts from false, turns true only on seeing a checked record, and stops with an unticked box at the first unchecked one. For any list with at least one non-null record it gives the same answer as the present loop. Null groups and null records are still skipped.

For the emptied list I want the delete path and the reload path to behave identically, so the two lines that clear the adapter and call showEmpty become showEmptyRecords, with the box recomputed in between. The order matters slightly: the adapter has to be cleared first so that updateSelectAll sees no data. The method tolerates a missing adapter, because a first load may come back empty before any adapter has been created.

Changing the box from code must not look like a tap. setChecked does not fire a click listener, and the box is handled through onClick, so updateSelectAll cannot loop back into the branch that copies the box's state to every record. I carry the existing comment about this along with the code, since it now matters to more callers.

The append branch, which calls addList, gets the same recomputation. Adding unchecked records to a fully checked list would invalidate the tick in just the same way, and leaving that branch out would keep a known hole in the rule. The action 2 branch in the callback only unticks a box that is ticked, so it can stay as it is.

I leave edit mode alone. Whether the delete controls should close once nothing remains is a question of behaviour, and the inconsistency here is about the tick and the missing empty message. Nothing changes for the rest of the program either: MentalArithmeticMainActivity opens this screen through newIntent with a book id, and neither that method nor the class name is affected.

A test should pin down the rule through each route. Deleting every record should leave the box unticked and the empty message displayed. Deleting some while an unchecked one survives should leave it unticked, and deleting some while every survivor is checked should leave it ticked. A refresh from a ticked state to unchecked records should untick it, and one further tap should then check them all. A tap with no records should end unticked. It is also worth checking that ticking the last unchecked row by hand still ticks the box, since that path now goes through the shared method.

@@ -222,6 +222,13 @@
                     mRecordAdapter.notifyItemChanged(i);
                 }
             }
+
+            // The delete may have emptied the list, or left only checked records behind.
+            if(TextTools.isEmpty(listData0)) {
+                showEmptyRecords();
+            } else {
+                updateSelectAll();
+            }
         }
     }
 
@@ -290,8 +297,7 @@
             // With no records, the adapter is cleared if it exists and the empty tips item with
             // its "去练习" button is shown.
             if(TextTools.isEmpty(resp.getMentalRecordVoList())) {
-                if(mRecordAdapter != null) mRecordAdapter.setListData(null);
-                mRecordRecyclerView.showEmpty();
+                showEmptyRecords();
                 return;
             }
 
@@ -305,31 +311,7 @@
                         (position, action) -> {
                             CheckBox checkBox = null;
                             if(action == 1) {
-                                // Tick "select all" only when every record is checked
-                                List<MARecordDateInfo> listData = mRecordAdapter != null ? mRecordAdapter.getListData() : null;
-                                if(TextTools.isEmpty(listData)) return;
-
-                                boolean selectAll = true;
-                                for(MARecordDateInfo info : listData) {
-                                    if(info != null && !TextTools.isEmpty(info.getChapterInfoVoList())) {
-                                        for(MARecordInfo recordInfo : info.getChapterInfoVoList()) {
-                                            // Null records are ignored. The first unchecked record
-                                            // ends the inner loop, and the outer loop stops right
-                                            // after.
-                                            if(recordInfo != null && !recordInfo.isChecked()) {
-                                                selectAll = false;
-                                                break;
-                                            }
-                                        }
-
-                                        if(!selectAll) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // setChecked does not fire the checkbox's click listener, so this
-                                // does not rerun the select-all branch of onClick.
-                                if(mSelectAllCheckBox != null) mSelectAllCheckBox.setChecked(selectAll);
+                                updateSelectAll();
                             } else if(action == 2) {
                                 checkBox = mSelectAllCheckBox;
                                 if(checkBox != null && checkBox.isChecked()) {
@@ -349,13 +331,54 @@
                 }
             }
 
+            // Reloaded records bring their own check state, so an earlier tick may no longer hold.
+            updateSelectAll();
         } else if(mRecordAdapter != null && !TextTools.isEmpty(resp.getMentalRecordVoList())) {
             // The new records are appended after the current item count.
             mRecordAdapter.addList(mRecordAdapter.getItemCount(), resp.getMentalRecordVoList());
-        }
-
-    }
-
+            updateSelectAll();
+        }
+
+    }
+
+
+    /**
+     * Clears the adapter if it exists, unticks "select all" and shows the empty tips item.
+     */
+    private void showEmptyRecords() {
+        if(mRecordAdapter != null) mRecordAdapter.setListData(null);
+        updateSelectAll();
+        mRecordRecyclerView.showEmpty();
+    }
+
+    /**
+     * Ticks "select all" only when the adapter holds at least one record and every record is
+     * checked. Null records are ignored.
+     */
+    private void updateSelectAll() {
+        if(mSelectAllCheckBox == null) return;
+
+        boolean selectAll = false;
+        List<MARecordDateInfo> listData = mRecordAdapter != null ? mRecordAdapter.getListData() : null;
+        if(!TextTools.isEmpty(listData)) {
+            for(MARecordDateInfo info : listData) {
+                List<MARecordInfo> infoList = info != null ? info.getChapterInfoVoList() : null;
+                if(TextTools.isEmpty(infoList)) continue;
+
+                for(MARecordInfo recordInfo : infoList) {
+                    if(recordInfo == null) continue;
+                    if(!recordInfo.isChecked()) {
+                        mSelectAllCheckBox.setChecked(false);
+                        return;
+                    }
+                    selectAll = true;
+                }
+            }
+        }
+        // setChecked does not fire the checkbox's click listener, so this does not rerun the
+        // select-all branch of onClick.
+        mSelectAllCheckBox.setChecked(selectAll);
+    }
 
     private void setAdapter() {
         if(mRecordRecyclerView != null && mRecordAdapter != null) {
@@ -396,7 +419,12 @@
             case R.id.select_all_checkbox:
                 List<MARecordDateInfo> listData = mRecordAdapter != null ? mRecordAdapter.getListData() : null;
                 CheckBox checkBox = mSelectAllCheckBox;
-                if(checkBox == null || TextTools.isEmpty(listData)) return;
+                if(checkBox == null) return;
+                if(TextTools.isEmpty(listData)) {
+                    // The tap has already toggled the box, but there is nothing to select.
+                    checkBox.setChecked(false);
+                    return;
+                }
 
                 // By the time the click listener runs, the checkbox has already toggled, so its
                 // new state is copied to every non-null record.
